Choosing a category and then typing a search term throws the category away. The search runs over every product, and clearing the text brings back the whole list. The search should stay within the chosen category until the user asks for all products again.

Right now `filterCategory` builds its list from `filterList` and sets only `alLager`. The search in `getFilter` also reads `filterList`, and an empty query returns `filterList` itself. So after a category is picked, any search term or a cleared search box brings back products from every category. Nothing in the adapter records which category is active, so the search cannot honour it.

I want the adapter to remember the chosen category, with a sentinel `NO_CATEGORY` of -1 meaning none. `filterCategory` sets it only in the branch where the category has products and `alLager` is replaced. When the category is empty, the rows already shown stay, so the previous choice should stay as well. `getAll` resets it, since that is the caller's way back to everything. `updateList` also resets it, because a new source list should not inherit an old selection.

Another option is to filter the current `alLager` when searching. That would break the rule that a new query does not narrow the previous result, and the filter could never widen again. Checking the category inside the loop over `filterList` keeps that rule.

In `performFiltering`, an empty query with no category still returns `filterList` itself, as before. Otherwise the loop skips products outside the chosen category. It then matches the lowercased query, which becomes "" for a null or empty constraint, so every product in the category matches. The comments that say an empty query returns the full list, and what `getAll` restores, need to reflect the category.

Examples: category 22 is chosen and the user types "sok". Today every product with "sok" in its name shows, whatever its category. With the change, only products in category 22 show. Clearing the search today shows the full list; with the change it shows all of category 22.

Tests should cover three things:
- A search after `filterCategory` stays within the category.
- `getAll` lifts the restriction.
- `updateList` resets it.

The existing test that calls `updateList` and `remove` is not affected.

@@ -202,6 +202,8 @@
             alLager = list;
             filterList = list;
         }
+        // A new source list starts without a chosen category.
+        selectedCategory = NO_CATEGORY;
 
         notifyDataSetChanged();
     }
@@ -269,15 +271,20 @@
                 List<ProductDTO> Proizvod = new ArrayList<>();
 
                 // Android runs this part on a worker thread and publishResults on the main thread;
-                // an empty query gives back the full source list.
-                if (constraint == null || constraint.length() == 0){
+                // an empty query with no chosen category gives back the full source list.
+                if ((constraint == null || constraint.length() == 0) && selectedCategory == NO_CATEGORY){
 
                     results.values = filterList;
                 }else{
+                    String query = constraint == null ? "" : constraint.toString().toLowerCase();
                     for (ProductDTO red: filterList){
+                        // Only products of the chosen category, if there is one, are searched.
+                        if (selectedCategory != NO_CATEGORY && red.getCategory().getId() != selectedCategory){
+                            continue;
+                        }
                         // Matches a case-insensitive substring of the name, always against
                         // filterList, so a new query does not narrow the previous result.
-                        if (red.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        if (red.getName().toLowerCase().contains(query)){
                             Proizvod.add(red);
                         }
                     }
@@ -297,6 +304,13 @@
         };
     }
 
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Category chosen through filterCategory; searches stay within it until getAll or updateList.
+     */
+    private int selectedCategory = NO_CATEGORY;
+
     public void filterCategory(int groop){
 
         List<ProductDTO> Proizvod = new ArrayList<>();
@@ -308,15 +322,19 @@
                 Proizvod.add(filterList.get(i));
             }
         }
-        // With no products in the category, the rows already shown stay as they are.
+        // With no products in the category, the rows already shown and the chosen category stay
+        // as they are.
         if(Proizvod.size() > 0) {
             alLager = Proizvod;
+            selectedCategory = groop;
         }
         notifyDataSetChanged();
     }
     public void getAll(){
-        // Restores the full source list after a search or a category filter.
+        // Restores the full source list after a search or a category filter and forgets the
+        // chosen category.
         alLager = filterList;
+        selectedCategory = NO_CATEGORY;
 
         notifyDataSetChanged();
     }
